The house match list splits its filter rules between setup and loading. Setup only reads the handed-over parameters, and every load rebuilds the fixed filters and re-merges them. The precedence rules should live in one place, built once, with results unchanged.

Today `initConfig` only pulls `searchParams` out of the "matchHouseParams" extra. `loadData` then does the real filter work on every call. It puts `isDel` 0 and `isSale` 1 into `params`, merges `searchParams` over them behind a null check, and defaults `state_id` to 2. The precedence story (fixed first, handed-over wins) is split across two methods. It is also repeated on every page or refresh, even though neither the fixed values nor the extras can change after the screen is set up.

I want to build the fixed filters plus the handed-over parameters once, in `initConfig`, as a single map. `loadData` then only copies that map into `params` and applies the `state_id` default. The `state_id` default has to stay in `loadData`. Its rule depends on whatever `params` already holds, not only on the handed-over map, so moving it to setup would change behaviour. I could also write the fixed filters straight into `params` during setup. But `params` belongs to the base list page and is probably reset or reused there, so the rules would be less safe. A private map owned by this screen keeps the behaviour obvious. The map needs a `HashMap` import. The `searchParams` field becomes a local.

Edge cases stay as they are. With no extras bundle, only the fixed filters apply. A null map from `getParams()` is still skipped. A missing extra inside a present bundle still fails when `getParams()` is called on null, as before. `loadData` is probably always called after `initConfig` by the base class. Still, a test should pin down the merged result of the first load.

Example: handed-over {isSale: 0, state_id: 3} gives isDel 0, isSale 0, state_id 3 today. It gives the same after the change, because the fixed values are written first and then overwritten. With no extras, both versions load with isDel 0, isSale 1, state_id 2. A test should cover both cases, plus an override of `isDel`.

@@ -17,12 +17,14 @@
 import com.welterex.work.ui.view.adapter.HouseListAdapter;
 import com.welterex.work.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MatchParamsHouseListActivity extends BaseListPageActivity<HouseListModel> implements HouseListView<HouseListModel>, BaseListAdapter.OnItemClickListener {
 
     private HouseListContract presenter;
-    private Map<String, Object> searchParams;
+    // Fixed filters merged with the handed-over parameters, built once in initConfig.
+    private final Map<String, Object> matchFilters = new HashMap<>();
 
     @Override
     public void onItemClick(Object data) {
@@ -38,12 +40,17 @@
         presenter = new HouseListPresenter(this);
         adapter = new HouseListAdapter();
         adapter.setOnItemClickListener(this);
+        // The fixed filters go in first, so handed-over parameters with the same keys replace
+        // them; for example, a handed-over isSale of 0 wins over 1.
+        matchFilters.put("isDel", 0);
+        matchFilters.put("isSale", 1);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The extra is read as BundleParamsData. Without an extras bundle, searchParams stays
-            // null and only the fixed filters apply.
+            // The extra is read as BundleParamsData. Without an extras bundle, only the fixed
+            // filters apply.
             BundleParamsData data = (BundleParamsData) bundle.get("matchHouseParams");
-            searchParams = data.getParams();
+            Map<String, Object> searchParams = data.getParams();
+            if (searchParams != null) matchFilters.putAll(searchParams);
         }
     }
 
@@ -55,11 +62,7 @@
 
     @Override
     protected void loadData() {
-        // The fixed filters go in first, so handed-over parameters with the same keys replace
-        // them; for example, a handed-over isSale of 0 wins over 1.
-        params.put("isDel", 0);
-        params.put("isSale", 1);
-        if (searchParams != null) params.putAll(searchParams);
+        params.putAll(matchFilters);
         // state_id defaults to 2 only when neither the existing params nor the handed-over ones
         // set it.
         if (!params.containsKey("state_id")) {
